The camera tests only ever hand the client planar YUV images: the fake image planes always have a pixel stride of 1, with U and V in separate buffers. Most devices deliver YUV_420_888 semi-planar instead, with U and V interleaved in one buffer, a pixel stride of 2, and plane buffers that stop at their last sample. Nothing checks that server-camera and local-camera frames in that layout, tight or padded, still reach the native runtime as tightly packed Y, U and V. The padding setting also leaks out of this class into the overlay tests that borrow the same shadow.

The frame-packing tests rest on `ShadowPlanes.nativeCreatePlanes`, which builds three planes for each received image. It runs one loop over Y, U and V. Each plane gets its own direct buffer of `rowStride * rows` bytes, filled with 1, 2 or 3 and zeros in the padding, and a pixel stride of 1. Every frame the suite sees is therefore fully planar. `assertPacked` then checks that the native side gets Y, then U, then V, each tightly packed. That holds for the tight case and for the padded one in `paddedPlanarFramesArePackedLikeTightOnes`.

That is the easy layout. On most phones a YUV_420_888 image is really NV21 or NV12 underneath. The U and V planes report a pixel stride of 2 and share one buffer, V starting one byte after U. Each of those buffers ends at its own last sample, so neither covers whole rows of the shared memory. A packer that ignores the pixel stride copies interleaved bytes as if they were one plane. A packer that computes `rowStride * rows` and reads that many bytes runs past the buffer's limit. The present fake exercises neither mistake, so the most common real-world layout has no coverage on the server-camera path or the VRAndroidCamera2 path.

I want the fake to produce that layout on request, and I want tests that demand the same packed output from it. I add a static `interleaved` switch beside `padding`. When it is off, the fake must build byte-for-byte the same planes as today. The overlay tests also install `ShadowPlanes` and feed its output into `ShadowScriptInput`, and they expect what they get now.

For the semi-planar branch, Y stays as it is. The chroma is one buffer whose rows hold width bytes, alternating U (2) and V (3), followed by the padding. The last row has no padding after it, as in a real graphics buffer, so the shared buffer is `chromaStride * (height / 2 - 1) + width` bytes. U is a slice of it without its last byte, and V is a slice from its second byte. Both get a pixel stride of 2 and the same row stride. Each slice then ends exactly at its own final sample, which is the property that catches an over-reading packer.

Take 640x480 with padding 64. The chroma stride is 704, so the shared buffer is 704 * 239 + 640 = 168896 bytes. U and V each get 168895 bytes. U reads positions 0, 2, 4 and so on, which hold 2. V reads 1, 3, 5 and so on, which hold 3. A packer that assumed 240 full rows of 704 would want 168960 bytes from a 168895-byte buffer and fail. Tight 640x480 gives a shared buffer of 640 * 240 = 153600 bytes and slices of 153599. A packer that ignores the stride and takes the first 76800 bytes of the U buffer as U would write 2, 3, 2, 3 into the frame. `assertPacked` would then report byte 307201 as 3, not 2. In the planar branch at 640x480 with padding 64 the U and V buffers stay 384 * 240 = 92160 bytes each, as today.

To keep the two branches readable I pull out two helpers. One fills a buffer of a given length in rows of a given stride, with alternating even and odd column values and zeros past the row bytes. In the planar case both values are the same plane value. The other wraps the reflective `SurfacePlane` constructor with a row stride and a pixel stride. It takes the plane class from the array's component type. The fill expression keeps today's result for planar planes: a column below the row bytes gets the plane value, anything else 0, then `flip` so readers see the whole plane. I move the existing stride comments to where each plane is built and keep their numbers, 704 for Y rows and 384 for planar chroma rows.

I considered making the semi-planar case its own shadow class. A separate class would have to be installed per test, though, and the overlay tests already name `ShadowPlanes`. A static switch next to `padding` matches how padding is already chosen per test, and both settings combine without a second class.

The tests follow the three paths that already exist for planar frames. A remote one grants the camera permission, starts through the server camera, delivers a frame and asserts it packed. It then pauses and resumes, checks that exactly one surface is back and that `pauses` recorded true then false, delivers again and asserts the second frame packed too. A reattached surface gets a fresh reader, so a layout probed only once would break there. A local one adds a back camera at 1280x720, starts the manager with no server binder, and asserts a packed frame before and after a stop and restart. A padded one mirrors `paddedPlanarFramesArePackedLikeTightOnes` with interleaving on. It goes through the remote manager at 640x480 and `VRAndroidCamera2` directly at 1280x720, which is the case where the truncated buffers matter most.

I do not know yet whether `VRClientCameraManager` and `VRAndroidCamera2` honour the pixel stride today. They probably copy row by row using the row stride, which would handle the padded planar case but not interleaving. If these tests fail, that is the gap they exist to expose, and the packer has to be fixed, not the tests. The expectations come from `assertPacked`, which is unchanged, so the required output is the same tight layout the native runtime already gets.

Two edge cases belong to the fake itself. The width is even for every size these tests use, so the interleaved row of width bytes holds whole U and V pairs. At least two chroma rows exist, so `height / 2 - 1` is never negative. Slicing a direct buffer gives a direct buffer whose position starts at 0, which is what a reader would see from a real plane.

State is the other concern. `padding` is static, and today only `setUp` resets it. If the last test in this class to run sets it, it stays set for any class that runs after and shares the shadow, and the overlay tests are such a class. The new switch has the same problem. `setUp` resets both, and a new `@After` resets both again, so nothing this class changes survives it. That needs an `org.junit.After` import.

The class header says `setUp` resets the padding and that planes are built with known byte values. That stops being complete, so it now describes both layouts and the reset on both sides of each test. The `ShadowPlanes` javadoc gains a sentence on the interleaved layout, including the short U buffer and the V offset. The comments on the new tests say which layout they feed, and the padded one says where each buffer ends.

No existing assertion changes. The planar tests, the pause and resume test, the stop-while-busy test and the camera-in-use test keep running against unchanged planar planes. `ShadowScriptInput` is not touched, and the overlay tests' references to it and to `ShadowPlanes` still compile and see the same data.

@@ -3,9 +3,11 @@
  * VRClientService, VRClientCameraManager as the native runtime calls it against either the server
  * camera or the device's own camera, and VRAndroidCamera2 directly. Shadows replace what
  * Robolectric lacks or what the test must observe. The native frame and pause callbacks fill the
- * static frames and pauses collections, image planes are built with known byte values, and each
- * repeating capture request pushes one frame. setUp empties those collections, resets the padding
- * and releases the manager singleton, so each test starts fresh.
+ * static frames and pauses collections, image planes are built with known byte values, either
+ * planar or with U and V interleaved in one buffer, and each repeating capture request pushes one
+ * frame. setUp empties those collections, resets the plane layout and releases the manager
+ * singleton, and tearDown resets the layout again, so each test starts fresh and no layout leaks
+ * into other test classes that install the same shadow.
  */
 package com.htc.vr.sdk;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,9 +87,18 @@
         frames.clear();
         pauses.clear();
         ShadowPlanes.padding = 0;
+        ShadowPlanes.interleaved = false;
         // The camera manager is a process-wide singleton, so releasing it keeps one test's manager
         // and camera out of the next.
         VRClientCameraManager.releaseVRCameraManager();
+    }
+
+    @After
+    public void tearDown() {
+        // The overlay tests borrow ShadowPlanes and expect tight planar planes, so a test that
+        // changed the layout must not leave it behind.
+        ShadowPlanes.padding = 0;
+        ShadowPlanes.interleaved = false;
     }
 
     private VRClient client() throws Exception {
@@ -194,6 +206,33 @@
     }
 
     @Test
+    public void semiPlanarServerFramesArePackedLikePlanarOnes() throws Exception {
+        // U and V share one buffer with a pixel stride of 2, V starting one byte after U, as most
+        // devices deliver YUV_420_888. The native runtime still expects the three planes apart.
+        ShadowPlanes.interleaved = true;
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraService.Camera camera = server.cameraService.camera;
+        VRClientCameraManager manager = remoteManager();
+        manager.onResume();
+        assertEquals(640, manager.getCameraImageWidth());
+        assertTrue(manager.startCameraFromNative());
+        camera.deliverFrame();
+        assertPacked(frames.poll(5, SECONDS), 640, 480);
+
+        // The surface a resume reattaches gets frames in the same layout, and they must be packed
+        // the same way.
+        manager.onPause();
+        manager.onResume();
+        assertEquals(1, camera.surfaces.size());
+        assertEquals(List.of(true, false), pauses);
+        camera.deliverFrame();
+        assertPacked(frames.poll(5, SECONDS), 640, 480);
+
+        manager.stopCameraFromNative();
+        assertTrue(camera.surfaces.isEmpty());
+    }
+
+    @Test
     public void localCameraFramesWithoutServerCamera() throws Exception {
         CameraManager cameras = app.getSystemService(CameraManager.class);
         // Camera 0 faces front. Camera 1 faces back and offers three sizes. The expected width,
@@ -226,6 +265,28 @@
         // A start after a stop must succeed again, so stopping has to leave the local camera
         // reusable.
         assertTrue(manager.startCameraFromNative());
+        manager.stopCameraFromNative();
+    }
+
+    @Test
+    public void semiPlanarLocalFramesArePackedLikePlanarOnes() throws Exception {
+        // The device camera delivers interleaved U and V too; with no server binder the manager
+        // packs them itself.
+        ShadowPlanes.interleaved = true;
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics(
+                CameraCharacteristics.LENS_FACING_BACK, new float[5], new android.util.Size(1280, 720)));
+        VRClientCameraManager.initVRCameraManagerAsync(app, CompletableFuture.completedFuture(null));
+        VRClientCameraManager manager = VRClientCameraManager.getVRCameraManager();
+
+        assertFalse(manager.hasCameraBinder());
+        assertEquals(1280, manager.getCameraImageWidth());
+        assertTrue(manager.startCameraFromNative());
+        assertPacked(awaitFrame(), 1280, 720);
+        manager.stopCameraFromNative();
+
+        // A restarted camera opens a new reader, whose frames must come out packed as well.
+        assertTrue(manager.startCameraFromNative());
+        assertPacked(awaitFrame(), 1280, 720);
         manager.stopCameraFromNative();
     }
 
@@ -300,6 +361,31 @@
     }
 
     @Test
+    public void paddedSemiPlanarFramesArePackedLikeTightOnes() throws Exception {
+        // Interleaved chroma rows are followed by 64 zero bytes, except the last one, which ends
+        // at the final V byte; the U buffer stops one byte before that. Frames from the server
+        // camera and from VRAndroidCamera2 must still come out in the tight layout, read from
+        // within those buffers.
+        ShadowPlanes.interleaved = true;
+        ShadowPlanes.padding = 64;
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        VRClientCameraManager remote = remoteManager();
+        assertEquals(640, remote.getCameraImageWidth());
+        assertTrue(remote.startCameraFromNative());
+        server.cameraService.camera.deliverFrame();
+        assertPacked(frames.poll(5, SECONDS), 640, 480);
+        remote.stopCameraFromNative();
+
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics(
+                CameraCharacteristics.LENS_FACING_BACK, new float[5], new android.util.Size(1280, 720)));
+        VRAndroidCamera2 local = new VRAndroidCamera2(app);
+        assertEquals(1280, local.getFrameWidth());
+        assertEquals(0, local.startCamera(1280, 720, (data, width, height, timestamp) -> frames.add(data)));
+        assertPacked(awaitFrame(), 1280, 720);
+        local.stopCamera();
+    }
+
+    @Test
     @Config(shadows = ShadowCameraInUse.class)
     public void localCameraStopsAfterItsOpenWasRefused() throws Exception {
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics(
@@ -379,11 +465,14 @@
     /**
      * Plays the graphics buffer behind a received image, which Robolectric's ImageReader lacks:
      * planar Y, U and V planes holding 1, 2 and 3, tightly packed or with each row followed by
-     * {@code padding} zero bytes.
+     * {@code padding} zero bytes. With {@code interleaved}, U and V instead share one buffer of
+     * alternating 2 and 3 with a pixel stride of 2: U is that buffer without its last byte, V the
+     * same buffer from its second byte, and the last chroma row has no padding after it.
      */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class ShadowPlanes extends ShadowImageReader.ShadowSurfaceImage {
         static int padding;
+        static boolean interleaved;
         @RealObject Object image;
 
         @Implementation
@@ -391,24 +480,56 @@
             int width = ((Image) image).getWidth(), height = ((Image) image).getHeight();
             Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
             Object planes = java.lang.reflect.Array.newInstance(planeClass, 3);
-            for (int i = 0; i < 3; i++) {
-                // Y rows are width bytes over height rows; U and V have half the width and half
-                // the rows. The stride adds the padding, so at 640x480 with padding 64, Y rows
-                // take 704 bytes and chroma rows 384.
-                int rowBytes = i == 0 ? width : width / 2, rowStride = rowBytes + padding;
-                ByteBuffer buffer = ByteBuffer.allocateDirect(rowStride * (i == 0 ? height : height / 2));
-                while (buffer.hasRemaining()) buffer.put((byte) (buffer.position() % rowStride < rowBytes ? i + 1 : 0));
-                // flip sets the limit to the bytes written and rewinds to 0, so readers see the
-                // whole plane.
-                buffer.flip();
-                // Each plane is built through SurfacePlane's constructor from the owning image,
-                // the row stride, a pixel stride of 1 and the buffer.
-                java.lang.reflect.Array.set(planes, i, ReflectionHelpers.callConstructor(planeClass,
-                        ClassParameter.from(image.getClass(), image),
-                        ClassParameter.from(int.class, rowStride),
-                        ClassParameter.from(int.class, 1), ClassParameter.from(ByteBuffer.class, buffer)));
+            // Y rows are width bytes over height rows. The stride adds the padding, so at 640x480
+            // with padding 64, Y rows take 704 bytes.
+            int yStride = width + padding;
+            setPlane(planes, 0, yStride, 1, fill(width, yStride, yStride * height, 1, 1));
+            if (interleaved) {
+                // A chroma row holds width / 2 pairs of U then V, so width bytes, and at 640x480
+                // with padding 64 it takes 704. The last row has no padding after it.
+                int chromaStride = width + padding;
+                ByteBuffer chroma = fill(width, chromaStride, chromaStride * (height / 2 - 1) + width, 2, 3);
+                // U ends at its last sample, one byte before the end; V starts one byte in.
+                chroma.limit(chroma.capacity() - 1);
+                setPlane(planes, 1, chromaStride, 2, chroma.slice());
+                chroma.limit(chroma.capacity());
+                chroma.position(1);
+                setPlane(planes, 2, chromaStride, 2, chroma.slice());
+            } else {
+                for (int i = 1; i < 3; i++) {
+                    // U and V have half the width and half the rows, so at 640x480 with padding
+                    // 64 their rows take 384 bytes.
+                    int rowStride = width / 2 + padding;
+                    setPlane(planes, i, rowStride, 1, fill(width / 2, rowStride, rowStride * (height / 2), i + 1, i + 1));
+                }
             }
             return planes;
+        }
+
+        /**
+         * A plane buffer of {@code length} bytes in rows of {@code rowStride}: the first
+         * {@code rowBytes} of each row alternate between {@code even} and {@code odd}, the rest are 0.
+         */
+        private static ByteBuffer fill(int rowBytes, int rowStride, int length, int even, int odd) {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+            while (buffer.hasRemaining()) {
+                int column = buffer.position() % rowStride;
+                buffer.put((byte) (column >= rowBytes ? 0 : column % 2 == 0 ? even : odd));
+            }
+            // flip sets the limit to the bytes written and rewinds to 0, so readers see the whole
+            // plane.
+            buffer.flip();
+            return buffer;
+        }
+
+        // Each plane is built through SurfacePlane's constructor from the owning image, the row
+        // stride, the pixel stride and the buffer.
+        private void setPlane(Object planes, int index, int rowStride, int pixelStride, ByteBuffer buffer) {
+            Class<?> planeClass = planes.getClass().getComponentType();
+            java.lang.reflect.Array.set(planes, index, ReflectionHelpers.callConstructor(planeClass,
+                    ClassParameter.from(image.getClass(), image),
+                    ClassParameter.from(int.class, rowStride),
+                    ClassParameter.from(int.class, pixelStride), ClassParameter.from(ByteBuffer.class, buffer)));
         }
     }
 
